The player screen copes badly with a bad stream address. If the "url" extra is missing, the screen crashes while it starts. If the address is blank, or the stream cannot be loaded, the spinner keeps turning with no message. The user should be told the stream cannot be played: the screen should close when there is no address, and stop spinning when playback fails.

Today onCreate reads the "url" extra into mChannelUrl and hands it straight to initializePlayer. That builds an HLS media source from Uri.parse(streamUrl) and prepares the player. Only after that does it log the value with Log.d, and the comment there already admits that a missing extra makes that line throw. So a null extra crashes the activity, in the parse or at the latest in the log call. A blank extra does not crash, but it cannot play either. The player then sits in PlayerEventListener's state handling, and there STATE_IDLE sets progressBar to VISIBLE. Nothing overrides onPlayerError, so a failed load leaves the spinner showing indefinitely with no feedback. The same happens with a non-blank address that points at something unreachable or is not a playlist.

I handle this in two places, both in terms of the stream address. In onCreate I check mChannelUrl before calling initializePlayer. If it is null or only whitespace, I show a short toast and call finish() and return. Calling finish() inside onCreate sends the activity straight to onDestroy, so onResume never runs initializePlayer with the bad value. onDestroy only touches mAdView when it is non-null, so that path is safe. A valid address is trimmed before use, so stray spaces around an otherwise good address no longer break the parse. The interstitial block above still runs as before, because I leave the order of onCreate alone.

For addresses that pass the check but still fail, the listener gets an onPlayerError override. It hides the spinner, logs the error with the address, and shows a toast. The player reports the error and also moves to STATE_IDLE, and I do not want to rely on which callback arrives first. So the listener keeps its own failure flag, and the IDLE case shows the spinner only while that flag is false. I keep the flag inside PlayerEventListener rather than on the activity, because startPlayer creates a fresh listener for every new player. A player rebuilt in onResume after a release therefore starts clean, and I do not need a reset line in startPlayer. I refer to ExoPlaybackException by its full name, matching how the listener already spells out com.google.android.exoplayer2.Player constants, so the imports stay as they are.

I considered retrying on error, but a blind retry of a bad address would loop. Reporting the failure is the honest outcome here.

Examples: with no "url" extra, the screen now shows the toast and closes instead of throwing. With "   ", the present code builds a source from a blank URI and spins forever, while the new code closes the screen the same way. With " http://host/live.m3u8 ", the player now gets the trimmed address. With a well-formed address that fails to load, the spinner now disappears and a toast appears. A test can start the activity without the extra and assert it is finishing. It can also start the activity with a valid extra and check it is not finishing.

@@ -207,8 +207,15 @@
                     WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
         mChannelUrl = getIntent().getStringExtra("url");
+        // Without a stream address there is nothing to play, so tell the user and close the
+        // screen instead of failing inside the player setup. finish() here skips onResume.
+        if (mChannelUrl == null || mChannelUrl.trim().isEmpty()) {
+            Toast.makeText(this, "No stream available for this channel", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mChannelUrl = mChannelUrl.trim();
         initializePlayer(mChannelUrl);
-        // Logged after the player starts; a missing "url" extra makes this line throw.
         Log.d("streamurl",mChannelUrl);
 
 
@@ -458,6 +465,21 @@
      */
     private class PlayerEventListener extends com.google.android.exoplayer2.Player.DefaultEventListener {
 
+        /**
+         * Set once this player has failed, so the idle state that follows the error does not
+         * bring the progress bar back. Each new player gets a new listener, so it starts false.
+         */
+        private boolean mFailed;
+
+        @Override
+        public void onPlayerError(com.google.android.exoplayer2.ExoPlaybackException error) {
+            // A stream that cannot be loaded would otherwise leave the progress bar spinning.
+            mFailed = true;
+            progressBar.setVisibility(View.GONE);
+            Log.e("streamerror", "Playback failed for " + mChannelUrl, error);
+            Toast.makeText(Player.this, "Unable to play this stream", Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 
@@ -469,7 +491,7 @@
                     progressBar.setVisibility(View.GONE);
                     break;
                 case com.google.android.exoplayer2.Player.STATE_IDLE:
-                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(mFailed ? View.GONE : View.VISIBLE);
                     break;
                 case com.google.android.exoplayer2.Player.STATE_READY:
                     progressBar.setVisibility(View.GONE);
